In the messaging settings menu, each row opens a page, but screen readers announce the rows as ordinary text, so a blind user cannot tell they are controls. Have all five rows announced as buttons, with their look, wording and tap behaviour unchanged.

The menu rows are TextViews, and each one hands a settings fragment's class name to targetFragment through a listener. A sighted user recognises a settings list by its layout, but an accessibility service relies on what the view reports about itself. A plain TextView reports its class as android.widget.TextView, and nothing in initViews changes that: the method only sets up the top bar. The role a screen reader speaks therefore comes out as text, even though the row acts as a button.

The role belongs in the accessibility node, so I attach a View.AccessibilityDelegate that lets the platform fill the node first and then replaces only the class name with that of Button. Appending a word to the content description would be the cheaper trick, but it would need translating and would override the row's own text. Turning the fields into real Button widgets would bring in default button styling and would have to agree with the layout and the binding class. The delegate keeps no state, so one instance can serve all five rows. I set it in initViews because it describes the views and is not an event; the top bar field is already used there, so the row fields should be bound by then as well.

Take the notice row, mImSeetingMsgNotice. Today its node carries the class name android.widget.TextView; afterwards it carries android.widget.Button, while its text still comes from the super call. The same holds for the common row, the last of the five. Nothing is drawn differently, and MySettingActivity, which opens this page through getIntent, needs no change.

The comment above initEvents tells maintainers what a new row requires, and it would become incomplete, because a row left out of the array would silently fall back to being announced as text. I extend it to say so. A test should build a node from each of the five rows and check both the Button class name and the unchanged text. A listen with a screen reader is also worthwhile, since the spoken wording is up to the service.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -63,11 +65,25 @@
     protected void initViews() {
         // Tapping the bar's left text finishes the hosting activity.
         mImSeetingTopbar.setLeftTv(R.string.im_chat_setting, R.color.default_text_color, view -> mActivity.finish());
+
+        // The rows are TextViews that act as buttons, so screen readers are told to announce them as such.
+        View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        TextView[] rows = {mImSeetingMsgNotice, mImSeetingMsgNotDisturb, mImSeetingMsgChat,
+                mImSeetingMsgPrivacy, mImSeetingMsgCommon};
+        for (TextView row : rows) {
+            row.setAccessibilityDelegate(rowDelegate);
+        }
     }
 
     /**
      * Each row hands its own settings fragment's class name to targetFragment; a new row needs a
-     * field, a binding line and a listener.
+     * field, a binding line, a listener and a place among the rows in initViews.
      */
     @Override
     protected void initEvents() {
